The media-server client tests are harder to read and diagnose than they should be. Every test repeats the same sign-in step. One long test covers browsing, collections, search, next up and favourites, so an early failure hides everything after it. The playback test looks for the same film twice, once to wait for it in Continue Watching and again to read its position. Please remove that repetition and give browsing, collections with search and next up, and favourites their own test results. Every existing check, expected value, wait limit and failure message must stay as it is.

Three tests open in the same way: `runBlocking`, then `val session = signIn().getOrThrow()`. None of them uses the coroutine scope that `runBlocking` supplies; they only need somewhere to call suspend functions and a session to pass on. That makes the opening pure setup, and it would have to be copied again for every further test. I want it in one place before I create more tests, because otherwise the split I have in mind would multiply it.

The longest test, `librariesItemsSeasonsEpisodesCollectionsAndSearchComeFromTheServer`, is really several tests in sequence. After the episode check it fetches a collection, then it searches and asks for next up, and finally it changes two favourites. The collection step starts from `session` alone and uses nothing that the library or episode steps produced. The favourites step also needs only `session` and literal ids. The name does not mention next up or favourites at all, so a failure there is reported under a misleading heading.

The cost shows with a concrete failure. Suppose the server marks Arrival as unwatched, so the episode list is `"Arrival" to false, "Low Water" to false`. Under the present code `assertEquals` throws at that point, and the collection, search, next-up and favourites calls never run. The result is one red test that says nothing about the rest. With separate tests, the same wrong flag fails the browsing test at the same assertion, while the other two still run and give their own answers.

The third repetition is in how the playback test waits. `awaitResume` takes a condition over the whole list and returns the whole list. Its one call in the playback test passes `it.any { entry -> entry.id == "m-harbour" }`, and the next statement searches the returned list again with `first { it.id == "m-harbour" }`. The two predicates have to agree. If someone changed the id in one and not the other, the wait could succeed and the lookup could then throw a `NoSuchElementException`, which explains much less than the helper's own message.

For the setup I add a private `withSession` that runs a suspend body inside `runBlocking` and passes it the result of `signIn().getOrThrow()`. I considered signing in from the `@Before` method and keeping the session in a field. That would need a `lateinit` property, and it would put a client call into the step that starts the server, so a broken sign-in would look like broken setup. A parameter keeps the session local to each body, and a refused sign-in still throws inside the test itself. `signIn` stays separate because the first test also calls it with `"wrong"` and inspects the failed result.

The body type is `suspend (MediaServerSession) -> Unit`, and that matters for JUnit 4, which requires test methods to return void. `withSession` returns whatever `runBlocking` returns, which is `Unit` here, so a test written as an expression body still has the required signature. It is also a little safer than writing `runBlocking` directly, where a test that ended in a non-`Unit` expression would silently get another return type and be rejected by the runner.

I split the long test at the two places where the code already changes subject. Browsing keeps libraries, items, seasons and episodes. Collections, search and next up go together, since they are short reads that do not depend on each other. Favourites stand alone because that part writes to the server before it reads. Splitting further, down to one call per test, would add more sign-ins than clarity, so I stop there.

The split is only sound if no part relies on an earlier one. The local variables show no such dependence. As for server state, the steps before the favourites are reads, and each test has the server started for it by the `@Before` method. The favourites test still sets `m-harbour` to true and `m-north` to false before it expects exactly `m-harbour`, so its own calls stay in the same order. The price is two more sign-ins per run, against a local server, which I accept.

For the wait, `awaitResume` takes the id and returns the matching `MediaServerResumeItem`. Keeping the general condition would only make sense if there were callers with different conditions, and the playback test asks for nothing more than one film. With the entry as the result, the search happens once, and the caller reads `resumePositionMs` directly from what was found. The request to Continue Watching with its `getOrThrow()` also occurs twice today, in the check before the report and inside the loop, so both go through a small `continueWatching` helper.

Take a first read that holds only `m-copper`, and a second read that holds `m-copper` and then `m-harbour` at 600_000. Today `any` gives false for the first read and the loop delays 100 ms; for the second it gives true, the two-element list comes back, and `first` picks the entry with 600_000. In the new form `firstOrNull` gives null for the first read, the same delay follows, and the second read gives that entry at once. Both compare 600_000 with the expected `600_000L`. If two entries had the same id, both forms would take the earlier one.

The failure paths keep their meaning too. If `m-harbour` never shows up, the loop still makes fifty attempts with 100 ms between them and ends in the same `AssertionError` text. A failed request still throws from `getOrThrow()` on the attempt where it happens and is not retried. If the film appears with a wrong position, the wait ends and `assertEquals` reports the mismatch, exactly as now. I leave that alone on purpose: waiting for the right position would turn a clear mismatch into a timeout.

The comments need care as well. The file header says that each test gets its session from `signIn` first and that polling lasts until the reported position appears. The first statement should now point to `withSession`, and the second was always slightly loose, because the loop waits for the film and the position is checked afterwards. The comment inside the loop speaks of returning the list that matched, so it has to speak of the entry. No new production behaviour needs pinning down here; what counts is that each assertion survives with its expected value intact.

@@ -2,8 +2,9 @@
  * Runs the shared media-server clients against a local Jellyfin test server, started in start and
  * closed in stop. The tests cover sign-in and token validation, browsing, collections, search,
  * next-up and favourites, playback, and resume. The playback test reports a stop and then polls
- * Continue Watching through awaitResume until the reported position appears. Each test gets its
- * session from signIn first.
+ * Continue Watching through awaitResume until the stopped film appears, and checks the position
+ * on that entry. Each test body runs inside withSession, which signs in first and hands the
+ * session over.
  */
 package uk.co.belvalin.data.iptv
 
@@ -35,9 +36,16 @@
     private suspend fun signIn(password: String = "secret") =
         MediaServerClient.authenticate(server.url, "viewer", password, "device-1", MediaServerProviderType.JELLYFIN)
 
+    /**
+     * Runs a test body with a newly signed-in session. A refused sign-in fails the test. The body
+     * returns Unit, so a test can be written as a single withSession expression.
+     */
+    private fun withSession(body: suspend (MediaServerSession) -> Unit) = runBlocking {
+        body(signIn().getOrThrow())
+    }
+
     @Test
-    fun signInGivesASessionThatValidatesUntilItsTokenIsRevoked() = runBlocking {
-        val session = signIn().getOrThrow()
+    fun signInGivesASessionThatValidatesUntilItsTokenIsRevoked() = withSession { session ->
         assertEquals(MediaServerProviderType.JELLYFIN, session.provider)
         assertEquals("viewer", session.userName)
         assertTrue(MediaServerClient.validateSession(session))
@@ -47,8 +55,7 @@
     }
 
     @Test
-    fun librariesItemsSeasonsEpisodesCollectionsAndSearchComeFromTheServer() = runBlocking {
-        val session = signIn().getOrThrow()
+    fun librariesItemsSeasonsAndEpisodesComeFromTheServer() = withSession { session ->
         // The Collections view is not a library; its box sets come through getCollections.
         val libraries = MediaServerClient.getLibraries(session).getOrThrow()
         assertEquals(listOf("Films", "Shows"), libraries.map { it.name })
@@ -66,7 +73,10 @@
         val episodes = MediaServerClient.getEpisodes(session, "s-tides", seasons[0].id).getOrThrow()
         // Each episode carries its own played flag; Arrival is watched and Low Water is not.
         assertEquals(listOf("Arrival" to true, "Low Water" to false), episodes.map { it.name to it.played })
+    }
 
+    @Test
+    fun collectionsSearchAndNextUpComeFromTheServer() = withSession { session ->
         val collection = MediaServerClient.getCollections(session).getOrThrow().single()
         // childCount matches the two items returned next. They are compared as a set, so their
         // order does not matter.
@@ -76,7 +86,10 @@
         assertEquals(listOf("Tides"), MediaServerClient.search(session, "tide").getOrThrow().map { it.name })
         // Next up is Low Water, the unwatched episode after the watched Arrival.
         assertEquals(listOf("Low Water"), MediaServerClient.getNextUp(session).getOrThrow().map { it.name })
+    }
 
+    @Test
+    fun favouritesFollowWhatTheClientSets() = withSession { session ->
         MediaServerClient.setFavourite(session, "m-harbour", true).getOrThrow()
         MediaServerClient.setFavourite(session, "m-north", false).getOrThrow()
         // After m-north is set to false, only m-harbour remains among the favourites.
@@ -84,13 +97,12 @@
     }
 
     @Test
-    fun playbackStreamsTheServersFileAndReportedProgressIsResumedLater() = runBlocking {
-        val session = signIn().getOrThrow()
+    fun playbackStreamsTheServersFileAndReportedProgressIsResumedLater() = withSession { session ->
         val source = MediaServerPlayback.resolvePlaybackSource(session, "m-harbour", "play-1").getOrThrow()
         assertEquals("harbour-lights-video", URL(source.url).readText())
 
         // Before any report, only m-copper is in progress.
-        assertEquals(listOf("m-copper"), MediaServerContinueWatchingClient.getContinueWatching(session).getOrThrow().map { it.id })
+        assertEquals(listOf("m-copper"), continueWatching(session).map { it.id })
         // At Jellyfin's 10_000 ticks per millisecond, 54_000_000_000 ticks is 5_400_000 ms, which
         // is 90 minutes.
         val item = MediaServerPlaybackItem(id = "m-harbour", name = "Harbour Lights", runTimeTicks = 54_000_000_000)
@@ -98,20 +110,19 @@
         // resumable.
         MediaServerPlayback.reportPlaybackStopped(session, item, source.playSessionId, positionMs = 600_000)
         // The stop report is not reflected at once, so the list is read until m-harbour appears.
-        val resumed = awaitResume(session) { it.any { entry -> entry.id == "m-harbour" } }
-        assertEquals(600_000L, resumed.first { it.id == "m-harbour" }.resumePositionMs)
+        assertEquals(600_000L, awaitResume(session, "m-harbour").resumePositionMs)
     }
 
-    // Progress is reported in the background, so the list is read again until it shows.
-    private suspend fun awaitResume(
-        session: MediaServerSession,
-        condition: (List<MediaServerResumeItem>) -> Boolean,
-    ): List<MediaServerResumeItem> {
+    private suspend fun continueWatching(session: MediaServerSession): List<MediaServerResumeItem> =
+        MediaServerContinueWatchingClient.getContinueWatching(session).getOrThrow()
+
+    // Progress is reported in the background, so the list is read again until the item shows.
+    private suspend fun awaitResume(session: MediaServerSession, id: String): MediaServerResumeItem {
         // Fifty tries 100 ms apart allow about five seconds before the test fails.
         repeat(50) {
-            val items = MediaServerContinueWatchingClient.getContinueWatching(session).getOrThrow()
-            // Returns the list that matched, so the caller can read the entry's position.
-            if (condition(items)) return items
+            val entry = continueWatching(session).firstOrNull { it.id == id }
+            // Returns the entry that matched, so the caller can read its position.
+            if (entry != null) return entry
             delay(100)
         }
         throw AssertionError("Continue Watching never showed the reported position")
